The plus and minus buttons beside the start and end times look the same whether or not they can still do anything. With the start at zero, its minus button still lights up and clicks, yet the time never moves, and holding it keeps clicking away for nothing. A button should look faded and refuse taps whenever its time is already at the limit in that direction, and come back as soon as there is room again. A hold that reaches the limit should end there. This lets users see how far the range can still go.

The four step buttons move the start or end time by 100 ms per tap, and the update methods clamp the result at the range limits. The clamp keeps the numbers right but tells the user nothing. A button that has run out of room accepts the tap, gives its normal press feedback and leaves the time where it was. From the outside, that is hard to tell apart from a button that is broken.

Holding makes it worse. The long press thread looks only at the pressed state before each step, and the handler answers every message with performClick on the matching button. With repeatInterval at 50, a finger resting on a button whose time is at its limit asks for about twenty clicks a second, none of which can change anything. Each click goes through the normal click path, so it probably brings the click sound and another update of the wave view and player too.

The limits themselves are already known in refreshTimeViews, where the end field gets duration as its maximum and startTime as its minimum, and the start field gets 0 as its minimum. The buttons obey the same range, so that is the natural place to decide their state. Start minus has room while startTime is above 0, start plus while startTime is below endTime, end minus while endTime is above startTime, and end plus while endTime is below duration.

I considered deciding this in onClick, after each step, but that would cover only taps. The activity also moves the times through setStartTime and setEndTime, and it sets duration directly before calling refreshTimeViews once the audio is loaded. Those routes must bring a button back to life as well. The setters probably end in refreshTimeViews, since the fields have to show the new values, and I will confirm that. Working from the refresh gives one rule for all of them instead of one per route.

For the look, I disable the button and lower its alpha. Disabling alone stops touches and lets accessibility services announce the state, but it changes the appearance only if the button's drawable has a disabled state, and I do not want to rely on that. An alpha of 0.4 is faded enough to read as unavailable while the symbol stays legible. An enabled button goes to full alpha, so I should check that the layout does not give these buttons an alpha of their own.

Disabling a button under the user's finger needs care. The thread keeps going for as long as isPressed is true, and disabling a view does not by itself clear that flag. So when a button is disabled I also clear its pressed state. The loop's existing check then ends the hold, and the button does not stay drawn as pressed. The alternative is an extra isEnabled check in the loop, but that would leave the pressed look in place until the finger lifts. Only the loop's comment needs to change, because release is no longer the single reason for it to stop.

One gap remains between the thread and the main thread. A message may already be queued when the button is disabled, and performClick does not check whether a view is enabled, so the handler would still run onClick once more. The handler therefore clicks only a button that is enabled at the moment the message arrives. The codes 0 to 3 keep their meaning.

Take a start of 150 with the minus button held. Today the time goes to 50, then a step to -50 is clamped to 0, and every later message computes -100 and lands on 0 again until the finger lifts. With the new behaviour, the first two steps are the same, but on reaching 0 the button fades, loses its pressed state and the hold ends. The clamp is still needed, because that last step covers only 50 ms.

Now take an end of 4950 with a duration of 5000. A tap on plus gives 5000 either way, but now the button fades because 5000 is not below 5000. If the end is then set to 4800, the next refresh enables it again. Before any audio is loaded all the times are 0, so all four buttons start out faded, which is right because there is nothing to adjust. Once duration is set and the view is refreshed, the end plus button becomes available as soon as endTime is below it.

A test should pin down the enabled state of each button at and just inside its limit, including the case where start equals end, when start plus and end minus are both disabled. It should also check that a refresh after a larger duration enables end plus, that a disabled button is no longer pressed, and that a repeat message for a disabled button leaves the time alone.

@@ -35,6 +35,11 @@
 import app.support.MediaUtils;
 
 public class AudioEditTimeView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TimeEditText.OnInputTimeChangedListener, View.OnLongClickListener {
+    /**
+     * The alpha of a plus or minus button whose time cannot move any further in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final TextView startTimeText;
     public final View startTimeLayout;
     public final View startPlusButton;
@@ -68,23 +73,24 @@
         repeatInterval = 50;
         playMode = 1;
         // Message codes 0 to 3 map to start minus, start plus, end minus and end plus.
-        // performClick runs onClick, so each message moves a time by 100 ms on the main thread.
+        // repeatStep clicks the button, so each message moves a time by up to 100 ms on the main
+        // thread, or does nothing once the button is disabled.
         repeatHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        startMinusButton.performClick();
+                        repeatStep(startMinusButton);
                         return;
                     case 1:
-                        startPlusButton.performClick();
+                        repeatStep(startPlusButton);
                         return;
                     case 2:
-                        endMinusButton.performClick();
+                        repeatStep(endMinusButton);
                         return;
                     case 3:
-                        endPlusButton.performClick();
+                        repeatStep(endPlusButton);
                         return;
                     default:
                         return;
@@ -189,6 +195,12 @@
         startTimeEdit.setMinTime(0);
         endTimeEdit.setMaxTime(duration);
         endTimeEdit.setMinTime(startTime);
+        // The buttons follow the same limits: each one is available only while its time still has
+        // room to move in that direction.
+        setStepEnabled(startMinusButton, startTime > 0);
+        setStepEnabled(startPlusButton, startTime < endTime);
+        setStepEnabled(endMinusButton, endTime > startTime);
+        setStepEnabled(endPlusButton, endTime < duration);
         startTimeEdit.setText(MediaUtils.formatDuration(startTime));
         endTimeEdit.setText(MediaUtils.formatDuration(endTime));
         if (playMode == 2) {
@@ -198,6 +210,29 @@
             lengthText.setText(MediaUtils.formatDuration((duration - endTime) + startTime));
         } else {
             lengthText.setText(MediaUtils.formatDuration(endTime - startTime));
+        }
+    }
+
+    /**
+     * Clicks a held button once more, unless it was disabled after the message was posted.
+     */
+    private void repeatStep(View button) {
+        // performClick does not look at the enabled state itself.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Enables or disables a plus or minus button, and fades it while it is disabled.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        if (!enabled) {
+            // Disabling does not clear the pressed state, and the long press thread runs for as
+            // long as the button is pressed, so it is cleared here to end the hold.
+            button.setPressed(false);
         }
     }
 
@@ -250,7 +285,7 @@
             case R.id.audio_editor_start_minus:
                 i = 100;
                 // Each button tap moves its time by 100 ms, and the update methods clamp the
-                // result at the range limits.
+                // result at the range limits, so the last step before a limit can be shorter.
                 updateStartTime(startTime - i, true);
                 return;
             case R.id.audio_editor_start_plus:
@@ -373,8 +408,9 @@
 
         public void run() {
             // The loop checks the pressed state before each step and stops as soon as the button
-            // is released. Ids that do not match leave the action at -1, so nothing is posted for
-            // them.
+            // is released, or is disabled because its time reached a limit, which clears the
+            // pressed state too. Ids that do not match leave the action at -1, so nothing is
+            // posted for them.
             while (true) {
                 int action = -1;
                 if (!targetView.isPressed()) {
